A USB request keeps its value, index and length fields as separate low and high bytes, and today that is the only way to read or set them. Anyone holding an ordinary 16-bit number, such as a descriptor length of 256 or a language ID of 0x0409, has to split it into bytes by hand. Reading it back means putting the two bytes together again. Both steps are easy to get backwards. The request should also let callers read and write each of these three fields as a single unsigned 16-bit number, keeping the wire order. Numbers that cannot fit in 16 bits should be refused rather than quietly cut short.

The class keeps a setup request in a ten-byte buffer. The two-byte fields sit at fixed offsets: value at 2, index at 4 and length at 6, each with the low byte first. Every accessor for these fields works in halves. The getters return a two-element short array in {low, high} order. The setters take either such an array or two ints in the same order. Nothing in the class ever treats a field as one number, even though that is how USB defines them and how a caller usually thinks of them.

The comment on the int form of setWIndex admits this. It says a caller holding one 16-bit value must split it, and gives 0x0409 becoming (0x09, 0x04) as the example. So the burden is stated and then passed on. The factory already shows how this plays out: it calls setWLength(0, 0) and setWIndex(ifNr, 0), and it passes lenLow and lenHigh separately into its descriptor helper. Each caller that needs a real 16-bit quantity does the shift and mask itself. Each of those places is a chance to swap the halves or to forget the mask.

Reading is just as awkward. Take a fresh request after setWIndex(0x09, 0x04). getWIndex gives {0x09, 0x04}, and the caller has to compute 0x04 << 8 | 0x09 to get back 0x0409. The class already knows the byte order, so it is the natural place to do that combination once.

I want a getter and a setter per field that work on the whole word. I also want two private helpers that hold the little-endian logic, so the three pairs cannot drift apart. The read helper masks each byte with 0xFF before combining. I do not rely on the exact width or sign of what data.getByte hands back. getBRequest returns it as a short and getWIndex stores it straight into a short array, so it is probably a short holding 0 to 255. The mask costs nothing and keeps the result within 0x0000 to 0xFFFF even if a byte were ever sign-extended. The write helper checks the range, then writes word & 0xFF at the offset and (word >> 8) & 0xFF at the offset plus one.

One alternative the code suggests is to change the existing getters so they return an int. That would break compatibility. The array and two-int forms are public, and the factory and probably other code use them. clear() also passes a short array to all three setters. All of that must keep working and keep its meaning, so the new accessors sit beside the old ones.

Another option is a static splitting helper in the factory. But the offsets and byte order belong to this class, and the factory is only one of possibly several producers of requests. Putting the word view here also means a request that arrives already filled in, for example through getSCData, can be read as numbers without knowing the layout.

Range handling is the decision that matters most. The byte-pair setters pass whatever int they receive on to setByte, with no check. For a whole-word setter, quietly masking an out-of-range value would be the worse choice. With a mask, setWLengthWord(0x10012) would send a request asking for 18 bytes. That is a different request from the one the caller meant, and nothing would flag it. So I throw IllegalArgumentException for anything below 0 or above 0xFFFF. The message names the field and the rejected number. The check runs before either byte is written, so a rejected call leaves the buffer exactly as it was rather than half-updated.

Worked examples. Take a zeroed request and call setWIndexWord(0x0409). Bytes 4 and 5 become 0x09 and 0x04, getWIndex returns {0x09, 0x04}, and getWIndexWord returns 0x0409, which is 1033. toString on that request then prints "00 00 00 00 09 04 00 00 00 00". That is the same output the caller gets today from setWIndex(0x09, 0x04), which shows the new path keeps the wire order. For length, setWLengthWord(256) stores {0x00, 0x01}. A caller reaching for the two-int form would often write that one as (1, 0) by mistake. getWLengthWord reads it back as 256.

For the value field, the common case is a descriptor request with the type in the high byte. (DESCRIPTOR_STRING << 8) | 2 is 0x0302, and it lands as {0x02, 0x03} at offsets 2 and 3. For the hub descriptor, DESCRIPTOR_HUB shifted up gives 0x2900, which is stored as {0x00, 0x29}.

Edge cases. 0 and 0xFFFF are both accepted; 0xFFFF stores {0xFF, 0xFF} and reads back as 65535, not as a negative number. -1 and 0x10000 are both rejected. Bytes 8 and 9 of the buffer are never touched by the new methods, just as clear() leaves them alone. bmRequestType and bRequest are single bytes, so they get no word form. Their accessors stay as they are.

Comments need mending where they would now mislead. The setWIndex comment says a caller "must" split a 16-bit value. That stops being true, so it will say the caller can split it or pass it whole. The getWIndex comment gains the matching statement that the word getter gives 0x0409 for the same bytes. The class header gets a sentence saying the three fields can also be handled as unsigned 16-bit words, with out-of-range values refused.

Nothing else changes for existing callers. The constructor, getLength, toByteArray, toString, clear and getSCData are untouched. The array and two-int setters still write exactly the bytes they write now, and the factory lines compile and behave as before. The subclass or sibling that overrides getSCData and getLength is unaffected, because the new methods go through the data field just like the existing getters and setters do.

A test should pin the round trip for each field across 0, 0x00FF, 0x0100, 0x0409 and 0xFFFF. It should also check the exact byte order through toByteArray or the array getters, so that a swapped shift cannot pass by reading back its own mistake. Another case should confirm that the word view and the pair view agree when either one does the writing. For -1 and 0x10000 it should assert IllegalArgumentException and then check that toString still shows the previous contents. A last case should confirm that a word setter on one field leaves the neighbouring fields and bytes 8 and 9 at zero.

@@ -3,7 +3,9 @@
  * codes, descriptor types, request types and feature selectors. Each two-byte field sits at a
  * fixed offset with the low byte first: request type at 0, request code at 1, value at 2, index at
  * 4 and length at 6. Getters and setters read and write those bytes directly, and getSCData
- * returns the buffer object itself, so writes made through it show up in this request.
+ * returns the buffer object itself, so writes made through it show up in this request. The value,
+ * index and length fields can also be read and written as one unsigned 16-bit word each; the word
+ * setters refuse anything outside 0x0000 to 0xFFFF instead of cutting it short.
  */
 package com.melnerio.offcard.trex.usb;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Returns the two bytes as {low, high}; a stored index of 0x0409 gives {0x09, 0x04}.
+     * Returns the two bytes as {low, high}; a stored index of 0x0409 gives {0x09, 0x04}, while
+     * getWIndexWord gives 0x0409 for the same bytes.
      */
     public short[] getWIndex()
     {
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Low byte first, matching the buffer order; a caller holding one 16-bit value must split it,
-     * e.g. 0x0409 becomes (0x09, 0x04).
+     * Low byte first, matching the buffer order; a caller holding one 16-bit value can split it,
+     * e.g. 0x0409 becomes (0x09, 0x04), or pass it whole to setWIndexWord.
      */
     public void setWIndex(int low_index, int high_index)
     {
@@ -211,6 +214,24 @@
         data.setByte(wIndexOffset + 1, high_index);
     }
 
+    /**
+     * Returns the index field as one unsigned 16-bit value, combining the low byte at offset 4
+     * with the high byte at offset 5; a stored {0x09, 0x04} gives 0x0409.
+     */
+    public int getWIndexWord()
+    {
+        return readWord(wIndexOffset);
+    }
+
+    /**
+     * Writes one 16-bit value into the index field, low byte first, so 0x0409 is stored as
+     * {0x09, 0x04}. Values outside 0x0000 to 0xFFFF throw IllegalArgumentException.
+     */
+    public void setWIndexWord(int index)
+    {
+        writeWord(wIndexOffset, index, "wIndex");
+    }
+
     public short[] getWLength()
     {
         short result[] = new short[2];
@@ -233,6 +254,23 @@
         data.setByte(wLengthOffset + 1, high_length);
     }
 
+    /**
+     * Returns the length field as one unsigned 16-bit value; a stored {0x00, 0x01} gives 256.
+     */
+    public int getWLengthWord()
+    {
+        return readWord(wLengthOffset);
+    }
+
+    /**
+     * Writes one 16-bit value into the length field, low byte first, so 256 is stored as
+     * {0x00, 0x01}. Values outside 0x0000 to 0xFFFF throw IllegalArgumentException.
+     */
+    public void setWLengthWord(int length)
+    {
+        writeWord(wLengthOffset, length, "wLength");
+    }
+
     public short[] getWValue()
     {
         short result[] = new short[2];
@@ -253,6 +291,23 @@
     {
         data.setByte(wValueOffset, low_value);
         data.setByte(wValueOffset + 1, high_value);
+    }
+
+    /**
+     * Returns the value field as one unsigned 16-bit value; a stored {0x02, 0x03} gives 0x0302.
+     */
+    public int getWValueWord()
+    {
+        return readWord(wValueOffset);
+    }
+
+    /**
+     * Writes one 16-bit value into the value field, low byte first, so 0x0302 is stored as
+     * {0x02, 0x03}. Values outside 0x0000 to 0xFFFF throw IllegalArgumentException.
+     */
+    public void setWValueWord(int value)
+    {
+        writeWord(wValueOffset, value, "wValue");
     }
 
     /**
@@ -285,6 +340,34 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the two bytes at offset and offset + 1 as an unsigned little-endian word. Each byte is
+     * masked to eight bits so the result lies between 0x0000 and 0xFFFF.
+     */
+    private int readWord(int offset)
+    {
+        int low = data.getByte(offset) & 0xFF;
+        int high = data.getByte(offset + 1) & 0xFF;
+
+        return (high << 8) | low;
+    }
+
+    /**
+     * Splits word into its low and high byte and writes them at offset and offset + 1. The range
+     * is checked first, so a rejected word leaves both bytes unchanged.
+     */
+    private void writeWord(int offset, int word, String fieldName)
+    {
+        if(word < 0 || word > 0xFFFF)
+        {
+            throw new IllegalArgumentException(fieldName
+                + " must lie between 0x0000 and 0xFFFF, got " + word);
+        }
+
+        data.setByte(offset, word & 0xFF);
+        data.setByte(offset + 1, (word >> 8) & 0xFF);
+    }
+
     public SCData getSCData()
     {
         return data;
